A collected disk that is not usable only reports that it is invalid. The cause is lost, so whoever reads the result cannot tell a disk rejected for a known problem from one that was never marked valid, and has to repeat the checks to find out.

Let a disk carry one or more readable reasons for being invalid, and let the collection result list its invalid disks and group them by reason. Marking a disk valid again should discard earlier reasons. The printed form of a disk should show reasons only when there are some. Existing callers must keep working unchanged.

The result of a disk collection is a carrier: the header comment describes each entry as an id, a name, a size, a storage container and three boolean flags. One of those flags is valid, and it is the only thing an entry says about whether the disk can be used. When it is false, nothing next to it explains the verdict, although the code that sets it must have known the cause at that moment.

The default makes this worse. The comment on DiskInfo says the booleans start false, so a DiskInfo built without setValid(true) reports itself as invalid. A disk that somebody examined and rejected and a disk whose builder simply never reached setValid(true) therefore look exactly alike through isValid. Those are different situations, one a finding about the environment and the other possibly a mistake in the discovery code, and I want the entry to be able to separate them.

I considered a single reason string, because it is the smallest addition. It falls short as soon as a disk has two problems, say no storage container and no size: the second call would overwrite the first, and the reader would fix one problem only to meet the next. A list of strings costs hardly more and loses nothing. An enum of causes would be tidier for grouping, but I would have to guess the set of causes from here, and that knowledge probably lives with the code that does the collecting.

The recording method, addInvalidReason, sets valid to false itself instead of expecting a separate setValid(false). A reason on a disk that still claims to be valid makes no sense, and leaving the two steps apart invites exactly that state. It returns the same instance, as setValid does, so it fits into the same chain. The same text added twice is kept once, because a repeated check tells the reader nothing new and would otherwise list the disk twice under one reason.

The opposite direction needs the same care. If a disk has a reason and is later passed through setValid(true), the old reason is stale, so setValid clears the list in that case. With setValid(false) the reasons stay, since that call only confirms what they already say. Between the two methods a valid disk can never hold a reason, whichever order they are called in, and the last call decides the flag.

Take a disk with uuid "d1" that is chained through setValid(true) and then found to have no storage container. Today the most the caller can do is call setValid(false), after which isValid returns false and the cause is gone. With the new method the caller adds the reason "no storage container" instead: isValid returns false as before, and getInvalidReasons returns a list with that one text. Calling setValid(true) afterwards gives true and an empty list.

On the response side, getDiskList returns the stored list as it is, and anyone interested in the failures has to filter it. I add getInvalidDisks, which walks that list in order and collects the entries whose flag is false, with or without a reason. Including the unexplained ones is deliberate: they are the disks most likely to be overlooked, and a method with that name that dropped them would be misleading.

The second accessor, getInvalidDisksByReason, is what a summary needs, since one cause often affects many disks. It uses a LinkedHashMap so the reasons appear in the order they are first met, which keeps a report stable for the same input. A disk with two reasons is listed under both. A disk without reasons is under none, so the group sizes need not add up to the number of invalid disks, and the comment states that plainly instead of inventing a placeholder key that could collide with a real text.

As a worked case, suppose the list holds "d1" with the reason "no storage container", "d2" marked valid, and "d3" that was never marked at all. At present a filter on isValid finds d1 and d3 and cannot say more about either. With the new accessors getInvalidDisks returns d1 and d3 in that order, and the grouping has a single key, "no storage container", holding d1. The absence of d3 from every group is itself the hint that nobody gave a cause for it.

There are a few edges in the data itself. getDiskList hands back whatever is stored, so I treat a missing list as having no invalid disks and return an empty result; the grouping builds on that method and inherits the behaviour. Both accessors build fresh collections, so sorting or trimming them leaves the stored list alone. getInvalidReasons returns a read-only view, because letting a caller add to the list directly would bypass the step that sets valid to false.

The printed form deserves attention because it is probably read in logs. At present the text of a disk ends with the valid line and a closing brace, so d1 finishes with valid=false}. I keep that ending character for character when there are no reasons, and otherwise put a further line before the brace, giving invalidReasons=[no storage container]}. Always printing an empty list would change the text of every disk for no gain. The comment above toString says each field gets its own line, so it has to mention this exception.

The comment on the class defaults also stops being accurate, since it says the object fields start null and the new list starts empty. I correct it, along with the header description. For existing callers nothing in the signatures moves: setValid still takes a boolean and returns the same instance, and isValid and getDiskList are as they were. One thing still has to be checked, namely whether anything turns these objects into JSON by their getters, because the new getters would then appear in that output.

Tests should pin down the link between flag and reasons first: adding a reason to a valid disk makes it invalid, setValid(true) empties the reasons, setValid(false) keeps them, and a duplicate text is stored once. Then the response: order of the invalid disks, an unexplained disk present in the list but in no group, a disk with two reasons in two groups, and empty results for a null list. Last, toString for a disk without reasons should match the present text exactly, and one with a reason should show it.

@@ -1,14 +1,19 @@
 /*
  * Carries the result of a disk collection: a flag for whether per-VM disks are supported, plus a
  * list of DiskInfo entries. Each entry describes one disk by its id, name, size, storage container
- * and three boolean flags. A DiskInfo is filled by chaining its setters, since each one returns
- * the same instance, and the finished list is then handed to the outer constructor.
+ * and three boolean flags, and an invalid disk can also carry the reasons it was rejected. A
+ * DiskInfo is filled by chaining its setters, since each one returns the same instance, and the
+ * finished list is then handed to the outer constructor.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.services.call;
 
 import com.company.product.hypervisors.nutanix.discovery.core.model.StorageContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectDisksResponse {
 
@@ -33,8 +38,41 @@
     }
 
     /**
-     * Fields start at Java defaults, with the booleans false and the object fields null, so a
-     * DiskInfo built without setValid(true) reports itself as invalid.
+     * Lists the disks whose valid flag is false, in disk list order, whether or not a reason was
+     * recorded for them. The result is a new list, and it is empty when there is no disk list.
+     */
+    public List<DiskInfo> getInvalidDisks() {
+        List<DiskInfo> invalidDisks = new ArrayList<>();
+        if (diskList == null) {
+            return invalidDisks;
+        }
+        for (DiskInfo disk : diskList) {
+            if (!disk.isValid()) {
+                invalidDisks.add(disk);
+            }
+        }
+        return invalidDisks;
+    }
+
+    /**
+     * Groups the invalid disks by reason, with the reasons in the order they are first met. A disk
+     * with several reasons is listed under each of them, and a disk with none is left out, so
+     * getInvalidDisks remains the complete list.
+     */
+    public Map<String, List<DiskInfo>> getInvalidDisksByReason() {
+        Map<String, List<DiskInfo>> disksByReason = new LinkedHashMap<>();
+        for (DiskInfo disk : getInvalidDisks()) {
+            for (String reason : disk.getInvalidReasons()) {
+                disksByReason.computeIfAbsent(reason, key -> new ArrayList<>()).add(disk);
+            }
+        }
+        return disksByReason;
+    }
+
+    /**
+     * Fields start at Java defaults, with the booleans false and the object fields null, except
+     * for the list of invalid reasons, which starts empty. A DiskInfo built without setValid(true)
+     * therefore reports itself as invalid with no reason given.
      */
     public static class DiskInfo {
         private String uuid;
@@ -47,13 +85,43 @@
         private boolean shared;
         private boolean onVolumeGroup;
         private boolean valid;
+        /**
+         * Only ever filled while valid is false.
+         */
+        private final List<String> invalidReasons = new ArrayList<>();
 
         public boolean isValid() {
             return valid;
         }
 
+        /**
+         * Marking a disk valid also drops any reasons recorded earlier. Marking it invalid keeps
+         * them.
+         */
         public DiskInfo setValid(boolean valid) {
             this.valid = valid;
+            if (valid) {
+                invalidReasons.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Returns a read-only view in the order the reasons were added. It is empty for a valid
+         * disk and for an invalid one that was given no reason.
+         */
+        public List<String> getInvalidReasons() {
+            return Collections.unmodifiableList(invalidReasons);
+        }
+
+        /**
+         * Marks the disk invalid and records why. A reason that is already present is not repeated.
+         */
+        public DiskInfo addInvalidReason(String reason) {
+            this.valid = false;
+            if (!invalidReasons.contains(reason)) {
+                invalidReasons.add(reason);
+            }
             return this;
         }
 
@@ -113,7 +181,7 @@
 
         /**
          * Puts each field on its own line, and storageContainer is printed through its own
-         * toString.
+         * toString. The line for invalidReasons appears only when there is at least one reason.
          */
         @Override
         public String toString() {
@@ -124,7 +192,8 @@
                     " storageContainer=" + storageContainer + ",\n" +
                     " shared=" + shared + ",\n" +
                     " onVolumeGroup=" + onVolumeGroup + ",\n" +
-                    " valid=" + valid + "}";
+                    " valid=" + valid +
+                    (invalidReasons.isEmpty() ? "" : ",\n invalidReasons=" + invalidReasons) + "}";
         }
     }
 
